The local picture upload action fails quietly in ways that can hand the page wrong or no data. A query without a callback still opens the media manager, and the result is then sent to a null callback. A malformed query or a failed launch can leave an older callback name in place. On the way back, an unexpected extra or result object makes the casts throw instead of the result being dropped. Only a result that can really reach the page's callback should be sent, and anything else should be set aside without an exception.

Today onAction stores the callback name in the shared field callBackName and opens the media manager, all inside one try block. The field is assigned in the middle of that block. If parsing throws, it keeps whatever an earlier call stored. If parsing succeeds but the query has no "callback" key, getString returns null and the manager opens anyway. The page can never receive that upload, and onActivityResult later builds an HBResponse with a null callback name. A query that is only whitespace probably makes parseObject return null, and the code then dereferences it. That ends up in the same printStackTrace catch, so it only works by accident.

On the way back, onActivityResult casts the "nativeResponse" extra to NativeResponse and casts getResObjData to MediaQueryBean without checking either. The existing comment already admits the second cast throws for any other type. Nothing is caught there. A stray extra or a different result object therefore throws out of the result callback instead of just not answering.

I want the action to open the manager only when a result can actually be delivered, and to deliver only a result it can actually read. onAction first clears callBackName, so no earlier call's name survives a failed one. An empty query returns straight away, as before. Parsing sits in its own try, keeping the printStackTrace style, and a failure returns. A null object returns as well. A missing or empty callback returns without opening the manager. The launch is the only part left in the second try: it stores the callback just before opening the manager and clears it again if the launch throws.

I considered answering the page with an error payload when something goes wrong. The page only knows the data shape it gets today, though, and sending it something new would change the contract between native and web code. Where no callback is known there is also nobody to answer. Dropping the bad case is the honest fix. Logging is not what is missing here, so the existing printStackTrace handling stays as it is.

In onActivityResult, the request code, result code and null-data check stay as they are. Inside, an empty callBackName returns, because a response without a callback is useless. The extra is read as a plain object and only used if it is a NativeResponse. The resObjData is only used if it is a MediaQueryBean. Both casts become instanceof checks, so a mismatch returns quietly instead of throwing. The successful path stays the same: it serializes picQueryBean.getData() with fastjson and sends it under the stored name.

Take two examples. A query of {"callback":"cb1"} sets callBackName to "cb1", opens the manager, and a MediaQueryBean result is sent to "cb1". That is identical before and after. A query of {"type":1} today sets callBackName to null, opens the manager, and later sends the data under a null callback. With the new lines, callBackName stays null, the manager never opens, and nothing is sent. A result that arrives with a different object in getResObjData throws a ClassCastException today and is simply ignored afterwards.

The comments need to follow. The field comment should say the name is cleared at the start of each onAction and only kept once the manager is launched. The class header should say that results which cannot be delivered are dropped. The comment about a non-JSON query moves next to the new parse step. The one about the MediaQueryBean cast is replaced, since the cast can no longer throw. The public requestCode constant, the annotation and the method signatures stay untouched, so the registration in the application class still works.

A test should cover these cases. It should show that a query without a callback or with invalid JSON does not launch the media manager and leaves callBackName null. It should show that a valid query launches once and that a matching result is sent to that callback. It should show that a result carrying a non-NativeResponse extra, or resObjData of another type, sends nothing and throws nothing. It should also show that an earlier callback is not reused after a later call fails.

@@ -2,7 +2,7 @@
  * Opens the local media manager for picture upload and reports the uploaded data to the page.
  * onAction remembers the page's callback name, tags the jump bean with its request code and starts
  * the manager with the bean as JSON. onActivityResult answers that callback with the data from the
- * result.
+ * result, and drops any result that has no callback to go to or that it cannot read.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -29,24 +29,42 @@
     public static final int requestCode = 103;
     /**
      * Shared between the two methods: a result goes to the callback of the latest onAction on this
-     * instance, and this stays null if onAction never stored one.
+     * instance. Each onAction clears it first and only keeps a callback once the manager is
+     * launched, so it stays null after a query without a usable callback.
      */
     String callBackName;
 
     @Override
     public void onAction(Context context, PageJumpBean bean) {
+        // Forget the callback of an earlier call so a failed call never leaves a stale one behind.
+        callBackName = null;
         String query = bean.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            try {
-                bean.setRequestCode(requestCode());
-                JSONObject jsonObject = JSON.parseObject(query);
-                // A query that is not JSON throws here and is only printed, so the manager never
-                // opens.
-                callBackName = jsonObject.getString("callback");
-                MediaManagerActivity.gotoHybirdThis(context, JSON.toJSONString(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(query);
+        } catch (Exception e) {
+            // A query that is not JSON is only printed, so the manager never opens.
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        String callback = jsonObject.getString("callback");
+        // Without a callback the uploaded data could never reach the page, so the manager stays closed.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            bean.setRequestCode(requestCode());
+            callBackName = callback;
+            MediaManagerActivity.gotoHybirdThis(context, JSON.toJSONString(bean));
+        } catch (Exception e) {
+            callBackName = null;
+            e.printStackTrace();
         }
     }
 
@@ -55,11 +73,22 @@
         // Only MediaManagerActivity.ResultCode with data counts as a finished upload; cancels and
         // other codes send nothing back to the page.
         if (103 == requestCode && MediaManagerActivity.ResultCode == resultCode && null != data) {
-            NativeResponse nativeResponse = (NativeResponse) data.getSerializableExtra("nativeResponse");
-            if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getResData())) {
-                // The cast assumes getResObjData holds a MediaQueryBean; any other type throws
-                // here.
-                MediaQueryBean picQueryBean = (MediaQueryBean) nativeResponse.getResObjData();
+            // A result with no remembered callback has no page to go to.
+            if (TextUtils.isEmpty(callBackName)) {
+                return;
+            }
+            Object extra = data.getSerializableExtra("nativeResponse");
+            if (!(extra instanceof NativeResponse)) {
+                return;
+            }
+            NativeResponse nativeResponse = (NativeResponse) extra;
+            if (!TextUtils.isEmpty(nativeResponse.getResData())) {
+                Object resObjData = nativeResponse.getResObjData();
+                // Anything but a MediaQueryBean is dropped instead of failing the cast.
+                if (!(resObjData instanceof MediaQueryBean)) {
+                    return;
+                }
+                MediaQueryBean picQueryBean = (MediaQueryBean) resObjData;
                 // Only the data part of the returned MediaQueryBean is sent, serialized with
                 // fastjson.
                 HBResponse result = new HBResponse(callBackName, JSON.toJSONString(picQueryBean.getData()));
